The path constructors for the staff standard table accept a parent path with no relationship type, and the explicit-value-class constructor accepts a missing value class. Nothing complains. Such paths should be refused when they are built, with a message naming the table.

Both constructors that take a parent path drop every argument without looking at it and call super(null, null, null). A caller can therefore build a path that has a parentPath but a null BeanPath.RelationshipType. That path describes a join from a parent with no kind of join, which makes no sense. The protected constructor has a second gap. Its whole purpose is to carry an explicit valueClass, yet it accepts null there. The public constructor takes a raw BeanTablePath, so the compiler gives callers little help, as its own comment admits. Because nothing is checked, a bad combination goes through construction unnoticed. It probably fails much later, when the path is turned into a query, far from the code that built it.

I want to fail at construction time with an IllegalArgumentException whose message names the table by DICTIONARY_ID. That points the reader at the staff standard path rather than at some generic join failure. I considered checking that the raw parent's root type matches B. The file gives me no way to read a parent's root or value type, so that check would rest on guesses. The pairing of parent path and relationship type is something these constructor parameters state directly. I leave beanClass unchecked, because the "null path" constructor may legitimately be used without one, and refusing it could break callers that are correct today.

The checks run after the super call, since Java requires super to come first. A null parentPath with any type, including null, still constructs as before. So does every call that supplies both a parent and a type, plus a non-null valueClass in the protected constructor. The base no-arg constructor is not touched. The two uses elsewhere in the program do not construct paths, so nothing there changes. I update the raw-parent comment so it says what is now checked at runtime.

Take a call to the public constructor with parentPath set to a staff path and type null. Today it returns a path silently. With the new lines it throws IllegalArgumentException with the message "A relationship type is required to join tblStaffStd to its parent path". A call to the protected constructor with valueClass null now throws "A value class is required for a tblStaffStd path". Tests should pin down both messages and confirm that a call with a parent and a type still constructs.

@@ -54,6 +54,13 @@
         // class. The parent path must share root type B and have this table's parent P as its
         // value type.
         super(null, null, null);
+        if (valueClass == null) {
+            throw new IllegalArgumentException("A value class is required for a " + DICTIONARY_ID + " path");
+        }
+        if (parentPath != null && type == null) {
+            throw new IllegalArgumentException(
+                    "A relationship type is required to join " + DICTIONARY_ID + " to its parent path");
+        }
     }
 
     /**
@@ -85,8 +92,12 @@
             String primaryKey) {
         // The parent is taken as a raw BeanTablePath, so the compiler does not check that its root
         // type matches B. Passing a path rooted at another table compiles without warning at the
-        // call site.
+        // call site. A parent given without a relationship type is rejected at runtime.
         super(null, null, null);
+        if (parentPath != null && type == null) {
+            throw new IllegalArgumentException(
+                    "A relationship type is required to join " + DICTIONARY_ID + " to its parent path");
+        }
     }
 
     /**
